A route's bounding box does not always enclose the route. Longitude extremes are compared point by point, without regard to the order of travel, so a route that spans more than half the globe can lose its far end. Latitude looks only at the points, although the shortest path between two distant points runs nearer the pole than either of them. Searches relying on the box would miss those parts. The box should enclose the whole widened path, each leg taken the short way round. Routes whose widened longitude range reaches half the globe should get the full longitude range.

The job of getBoundingBox is to give back a box that the route and its half-width fit inside. Today it gathers four extremes in one loop over the points. Latitude is a plain Math.max and Math.min. Longitude is a plain comparison when the signs agree, and a comparison of tangents when they differ. Both halves treat the points as a loose set, whereas a route is a sequence of legs, and that is where the trouble starts.

The longitude half goes wrong first. The maximum is seeded from the first point and the minimum from the last, and each later point is compared only with the current extreme. Comparing two longitudes pairwise amounts to choosing the shorter way between them. That is fine while the whole route fits in less than half a turn, but past that the answer depends on which extreme happens to be held at the time.

Take three points on the equator at longitudes -100, 0 and 100 degrees. The maximum starts at -100 and the minimum at 100. On the first pass the signs differ, the tangents are about 5.67 and -5.67, and the minimum stays at 100. At the second point the products are zero, so the plain comparison moves both extremes to 0. At the third point the maximum becomes 100 and the minimum stays at 0. The box therefore runs from about 0 to 100 plus the widening, and the point where the route starts lies far outside it.

Latitude has a quieter fault. The shortest path between two points on the same parallel is not the parallel; it curves towards the nearer pole. A leg from 60 north, 0 east to 60 north, 60 east climbs to about 63.43 north in the middle. The present loop sees 60 at both ends and, with half a degree of half-width, tops out at 60.5, so the middle of the leg is left out. The miss is tiny on short legs and grows quickly with length and latitude.

For longitude I want to follow the legs in order and keep the value continuous. All the extremes start at the first point, and a count of whole turns goes up or down whenever a leg crosses the antimeridian, which shows as a raw step of more than half a turn. The extremes are then taken over the unrolled values, where an ordinary Math.max and Math.min is right. A step from 170 to -170 counts one turn and becomes 190, so the route is 20 degrees wide instead of 340.

I considered keeping the tangent comparison and only changing the seeds. That does not help, because the missing information is the path between the points, and no pairwise test of two longitudes can recover it. Adding raw steps into a running sum would work too, but a turn count leaves the longitude untouched when no leg crosses the antimeridian. An ordinary route then feeds exactly the same longitude values into the widening as it does now, with no accumulated rounding.

Knowing the true width raises a question about the corners. When the range wraps, the code puts the maximum longitude in the upper left corner and the minimum in the lower right. A wrapped range from 100 east to 100 west therefore yields the corner longitudes -100 and 100, the same pair an unwrapped range from -100 to 100 would give. Below half a turn the two cases can be told apart by how far apart the corners are; from half a turn on they cannot. How Box reads such a pair still has to be checked, but I do not want to hand it an ambiguous one.

So when the widened width reaches half a turn I use EAST_MERIDIAN and WEST_MERIDIAN, which the method already returns for a very wide corridor. This replaces a test that looks at twice the radial longitude plus one degree and ignores the route's own width entirely. Any corridor that passed the old test passes the new one, since 359 degrees of widening is well over half a turn. The price is a looser box: a route from 0 to 175 with three degrees of widening gives roughly -3 to 178 today and will give every longitude. For something that bounds, too large is the safe side, and the task names this difference.

For latitude I need the point where a leg stops climbing. The northward part of the course at each end, looking towards the other end, settles whether there is one. If both are positive the highest point lies inside the leg, if both are negative the lowest does, and otherwise the leg's ends already are its extremes. The latitude there follows from the course at the start and the start's own latitude. I write it with Math.atan2 and Math.hypot because the textbook arccosine form loses precision on very short legs, and coordinates are held in milliseconds of arc.

On the 60 north example the eastward part is about 0.433 and the northward part about 0.2165 at both ends, which gives a tangent of 2 and so 63.43 degrees. With half a degree of half-width the top moves from 60.5 to about 63.93. The longitude widening uses the latitude farthest from the equator, so it grows as well, from about 1.02 to about 1.14 degrees on each side. The bottom stays at 59.5. In the south the same sum comes out negative and lowers the minimum instead.

A few edge cases matter. Two identical consecutive points have no northward part at either end, so the helper hands back the start latitude and nothing moves. A leg along a meridian gives opposite signs and behaves the same way. A leg between 80 north at longitude 0 and 80 north at 180 passes over the pole; its turning latitude comes out at 90, and the half turn between its ends already calls for the full longitude range. Antipodal ends have no single shortest path, so for them I settle for the ends and the full longitude range.

Normalising afterwards needs nothing new. The unrolled range contains the first point's real longitude and is narrower than half a turn once the wide case is out of the way, so neither edge can be off by more than one turn. The single subtraction and the single addition already there are enough, and I only record the reason beside them. The order of the corners stays as it is, because consumers may depend on it.

Route is Serializable, so I keep the new pieces private and static and make the half-turn constant a compile-time one from Math.PI. A serial version id computed by default ignores such members, so stored routes should stay readable. Elsewhere, AOIWrapper builds routes from a line and reads back their points and half-width, none of which this touches. The comments on the class and on the array form of setPoints should say that a leg goes the short way, because whoever means the long way has to supply a point in between.

A test should pin the -100, 0, 100 route to the full longitude range and the 60 north leg to a top near 63.93 degrees, together with its southern mirror. It should also hold a short route clear of the antimeridian to its present longitudes within a millisecond or so, and a 170 to -170 route to its present wrapped corners. A leg of one degree along 45 north is worth including too: its top rises by only about a thousandth of a degree, which shows that ordinary boxes barely change.

@@ -10,12 +10,21 @@
 /**
  * A route is a polyline of at least two coordinates widened by a positive half-width on each side,
  * which the rest of this class treats as nautical miles.
+ * <p>
+ * The points are joined in the order given. For the bounding box, the leg between two consecutive
+ * points is the shortest path over the globe, so a leg may cross the antimeridian or a pole, and
+ * its middle may lie closer to a pole than either of its ends.
  */
 public class Route extends Area implements GeoConstants, Serializable {
     //---------------------------------------------
     //  Static
     //---------------------------------------------
     private static final int MIN_POINTS = 2;
+    /**
+     * Half a turn of longitude. A longer step between two points is shorter the other way round,
+     * and a box this wide can no longer be told from its complement by its corners.
+     */
+    private static final double HALF_TURN_RADIANS = Math.PI;
     //---------------------------------------------
     //  Instance Members
     //---------------------------------------------
@@ -95,6 +104,11 @@
         return (Coord[])points.toArray(new Coord[points.size()]);
     }
     
+    /**
+     * Sets the points in the order in which the route visits them. The bounding box takes every
+     * leg the short way round the globe, so a leg that is meant to go the long way needs a point
+     * in between.
+     */
     public void setPoints( Coord[] points ) {
         if ((points == null) || (points.length < MIN_POINTS)) {
             throw new IllegalArgumentException("A route must have at least two points");
@@ -201,23 +215,38 @@
         return false;
     }
 
+    /**
+     * Returns a box around the whole path of this route, widened by the half-width.
+     * <p>
+     * The legs are followed in route order. Latitude takes in the highest or lowest point that a
+     * leg reaches between its ends, and longitude is kept continuous across the antimeridian, so
+     * the result does not depend on how the signs of the longitudes happen to fall.
+     * <p>
+     * If the widened path spans half a turn of longitude or more, the box covers all longitudes.
+     * It is then larger than the route needs, but it never leaves a part of the route out.
+     */
     @Override
     public Box getBoundingBox() {
 
         Coord upperLeft = null, lowerRight = null;
         double tempLatitude = 0.0, tempLongitude = 0.0;
 
-        // Grab our route points and initialize our max values from the first point
-        // and our min values from the last point in our list.
+        // Grab our route points and start all four extremes at the first point. The legs are
+        // then followed in route order, and each of them can only push the extremes outwards.
         Coord[] points = getPoints();
-        // Seeding max from the first point and min from the last is safe because the loop still
-        // visits every point.
         double maximumLatitude = GeoUtils.millisecsToRadians(points[0].getLatitude());
-        double minimumLatitude = GeoUtils.millisecsToRadians(points[points.length - 1].getLatitude());
+        double minimumLatitude = maximumLatitude;
         double maximumLongitude = GeoUtils.millisecsToRadians(points[0].getLongitude());
-        double minimumLongitude = GeoUtils.millisecsToRadians(points[points.length - 1].getLongitude());
-
-        for (int i = 0; i < points.length; i++) {
+        double minimumLongitude = maximumLongitude;
+
+        // The start of the leg being followed
+        double previousLatitude = maximumLatitude;
+        double previousLongitude = maximumLongitude;
+        // Whole turns to add to a point's longitude so that it continues from the point before
+        // it. This stays zero for a route that never crosses the antimeridian.
+        int turns = 0;
+
+        for (int i = 1; i < points.length; i++) {
             Coord tempPoint = points[i];
 
             // Determine the max and min values of our route points in both
@@ -226,43 +255,22 @@
             maximumLatitude = Math.max(maximumLatitude, tempLatitude);
             minimumLatitude = Math.min(minimumLatitude, tempLatitude);
             tempLongitude = GeoUtils.millisecsToRadians(tempPoint.getLongitude());
-            // When both longitudes have the same sign, or one is zero, a plain comparison is
-            // enough.
-            if (maximumLongitude * tempLongitude >= 0.0) {
-                maximumLongitude = Math.max(maximumLongitude, tempLongitude);
-            } else {
-                // If the signs of these two longitude values are different, we need to use
-                // fancier logic for max, comparing the tangents of the longitudes.
-                double tangentPoint = Math.tan(tempLongitude);
-                double maximumTangent = Math.tan(maximumLongitude);
-                // Tangents of opposite sign mean both values lie within 90 degrees of the prime
-                // meridian, so the larger tangent marks the more easterly point; tangents of the
-                // same sign mean both are near the antimeridian, where the comparison is reversed.
-                if ((tangentPoint * maximumTangent) <= 0.0) {
-                    if (tangentPoint >= maximumTangent) {
-                        maximumLongitude = tempLongitude;
-                    }
-                } else if (tangentPoint <= maximumTangent) {
-                    maximumLongitude = tempLongitude;
-                }
-            }
-
-            // Same routine for minimum, but with the comparisons reversed
-            if (minimumLongitude * tempLongitude >= 0.0) {
-                if (tempLongitude <= minimumLongitude) {
-                    minimumLongitude = tempLongitude;
-                }
-            } else {
-                double tangentPoint = Math.tan(tempLongitude);
-                double minimumTangent = Math.tan(minimumLongitude);
-                if ((tangentPoint * minimumTangent) <= 0.0) {
-                    if (tangentPoint <= minimumTangent) {
-                        minimumLongitude = tempLongitude;
-                    }
-                } else if (tangentPoint >= minimumTangent) {
-                    minimumLongitude = tempLongitude;
-                }
-            }
+            // Unroll the longitude, so that a leg across the antimeridian carries on past 180
+            // degrees instead of jumping to the other sign. Plain comparisons are then enough.
+            turns += turnsCrossed(previousLongitude, tempLongitude);
+            double unrolledLongitude = tempLongitude + (turns * FULL_CIRCLE_RADIANS);
+            maximumLongitude = Math.max(maximumLongitude, unrolledLongitude);
+            minimumLongitude = Math.min(minimumLongitude, unrolledLongitude);
+
+            // The ends of a leg are not enough for latitude, since a long leg can pass closer to
+            // the pole than both of them.
+            double legLatitude = turningLatitude(previousLatitude, tempLatitude,
+                    tempLongitude - previousLongitude);
+            maximumLatitude = Math.max(maximumLatitude, legLatitude);
+            minimumLatitude = Math.min(minimumLatitude, legLatitude);
+
+            previousLatitude = tempLatitude;
+            previousLongitude = tempLongitude;
         } // end for
 
         // Widen the latitude range by the route's half-width (nautical miles to radians)
@@ -278,9 +286,12 @@
         // The longitude widening depends on latitude, so it is scaled by the
         // cosine of the latitude farthest from the equator.
         double radialLongitude = (getHalfWidth() / (Math.cos(Math.max(Math.abs(maximumLatitude), Math.abs(minimumLatitude))) * NAUTICAL_MILES_PER_DEGREE)) * RADIANS_PER_DEGREE;
-        // The one extra degree gives the whole-globe test some margin.
-        if (((2.0 * radialLongitude) + (RADIANS_PER_DEGREE)) >= FULL_CIRCLE_RADIANS ) {
-            // If the widened range covers the whole globe, use the full longitude range
+        // The extremes are still unrolled here, so their difference is the real width of the
+        // route, however often it crosses the antimeridian.
+        double longitudeWidth = (maximumLongitude - minimumLongitude) + (2.0 * radialLongitude);
+        if (longitudeWidth >= HALF_TURN_RADIANS) {
+            // From half a turn on, the two corner longitudes could stand for this range or for
+            // the rest of the globe, so use the full longitude range
             maximumLongitude = EAST_MERIDIAN;
             minimumLongitude = WEST_MERIDIAN;
         } else {
@@ -288,7 +299,9 @@
             maximumLongitude = maximumLongitude + radialLongitude;
             minimumLongitude = minimumLongitude - radialLongitude;
 
-            // Make sure we don't have a lat/lon out of bounds
+            // Make sure we don't have a lat/lon out of bounds. The range holds the longitude of
+            // the first point and is narrower than half a turn, so neither end can be out by
+            // more than one turn.
             if (maximumLongitude > EAST_MERIDIAN) {
                 maximumLongitude -= (FULL_CIRCLE_RADIANS);
             }
@@ -297,7 +310,9 @@
             }
         }
 
-        // A longitude range that wraps around swaps the longitude corners
+        // A longitude range that wraps around swaps the longitude corners. Such a range is
+        // narrower than half a turn, so its swapped corners always lie more than half a turn
+        // apart, which no unwrapped range has except the full one.
         if (((minimumLongitude >= 0.0) && (maximumLongitude < 0.0)) ||
                 (minimumLongitude >= maximumLongitude)) {
             upperLeft = new Coord(GeoUtils.radiansToMillisecs(maximumLatitude), GeoUtils.radiansToMillisecs(maximumLongitude));
@@ -308,6 +323,65 @@
         }
 
         return new Box(upperLeft, lowerRight);
+    }
+
+    /**
+     * Tells how the count of whole turns changes on a leg that goes the short way round.
+     *
+     * @param fromLongitude longitude of the start of the leg in radians
+     * @param toLongitude longitude of the end of the leg in radians
+     * @return 1 if the leg crosses the antimeridian eastwards, -1 if it crosses it westwards,
+     *         and 0 if it does not cross it
+     */
+    private static int turnsCrossed(double fromLongitude, double toLongitude) {
+        double step = toLongitude - fromLongitude;
+        // Going east over the antimeridian drops the longitude by nearly a full turn, and going
+        // west raises it by as much.
+        if (step < -HALF_TURN_RADIANS) {
+            return 1;
+        }
+        if (step > HALF_TURN_RADIANS) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the latitude at which the shortest path between two points turns back from the pole.
+     *
+     * @param startLatitude latitude of the start of the leg in radians
+     * @param endLatitude latitude of the end of the leg in radians
+     * @param longitudeStep longitude of the end minus that of the start in radians; whole turns
+     *        make no difference
+     * @return the highest or lowest latitude of the leg if it is reached between the two ends,
+     *         otherwise the latitude of the start
+     */
+    private static double turningLatitude(double startLatitude, double endLatitude, double longitudeStep) {
+        double sinStart = Math.sin(startLatitude);
+        double cosStart = Math.cos(startLatitude);
+        double sinEnd = Math.sin(endLatitude);
+        double cosEnd = Math.cos(endLatitude);
+        double cosStep = Math.cos(longitudeStep);
+
+        // The northward part of the course at each end, looking along the leg to the other end
+        double startNorth = (cosStart * sinEnd) - (sinStart * cosEnd * cosStep);
+        double endNorth = (cosEnd * sinStart) - (sinEnd * cosStart * cosStep);
+        // Only a leg that leaves both of its ends towards the same pole turns in between. Legs
+        // along a meridian and legs between equal points stop here.
+        if ((startNorth * endNorth) <= 0.0) {
+            return startLatitude;
+        }
+
+        // The cosine of the start latitude times the sine of the course is the same all along
+        // the path, and equals the cosine of the latitude where the course is due east or west.
+        // Both sides are scaled by the sine of the leg's length, and atan2 keeps the result
+        // exact for very short legs and close to the pole.
+        double startEast = cosEnd * Math.sin(longitudeStep);
+        double sinLength = Math.hypot(startEast, startNorth);
+        double turning = Math.atan2(
+                Math.hypot(sinStart * sinLength, cosStart * startNorth),
+                cosStart * Math.abs(startEast));
+        return startNorth > 0.0 ? turning : -turning;
     }
     
     @Override
